Every attack highlight is drawn in the same red, so before committing a player cannot tell whether a tile is an enemy ship or a planet holding an enemy city. A city strike and a unit strike are quite different moves. The target rules also exist only inside the code that builds the GUI tiles. A tile passed to the attack handler is never checked against them: whatever object stands at that row and column gets attacked. Highlights should show the kind of target, and an attack should only land on a tile that is currently a legal target.

Today the target search and the highlight construction are one piece of code. findTargets runs a breadth-first search out to range() rings around the unit. For every newly seen tile it looks up the object there and decides whether it is an enemy. When it is, it immediately creates an ActionHexTile filled with new Color(255, 0, 0, 64) and a white border. The only result of the search is that list of GUI tiles. startAction adds it to the GUI, and isValid throws it away after asking for its size.

The enemy decision has two branches. For a Planet, it refreshes the modifier list and compares the number of cities of any owner with the number of the attacker's cities; if they differ, the planet is an enemy. For anything that is both Attackable and a GObject, the owner must be neither -1 nor the attacker's own. Both branches end in the same red tile, so the kind of target is known at that point and then dropped.

The second weakness is in takeActionInput. It accepts any ActionHexTile, reads its row and column, fetches the object there and hands it straight to attack. The javadoc justifies this by saying findTargets only places tiles on occupied target tiles. That is an assumption about where the tile came from, not a check. Other actions probably use ActionHexTile as well, since cancel and the attack path clear every tile through AHTFinder rather than only this action's. So nothing here stops a tile that is not a target from being turned into an attack on whatever stands there, or on nothing.

Both problems come from the same gap: the targets are never held as data. I want the search to return plain target records, each with a row, a column and a kind. Highlights are then built from those records, and the input handler can ask whether a given row and column is one of them. A small private static nested class holds the record. I call it AttackTarget rather than Target so it cannot shadow any package-level class of that name. Three int constants name the kinds: NO_TARGET, UNIT_TARGET and CITY_TARGET. The file already works in ints and SuperLists, so an enum would be out of place.

The classification moves into its own method, targetKind(Object, int). It keeps both branches exactly: the planet branch with findOutModifierList and the two occurencesOf calls, and the Attackable/GObject branch with the -1 and own-owner exclusions. It still uses else-if, so a Planet that is also Attackable but holds no enemy city is still not a target, as before. The explanatory comments go with the code into the new method. Inside the search loop, the object lookup stays where it is and only the decision changes: a non-NO_TARGET kind adds a new AttackTarget(r, c, kind) to the result list.

The BFS itself does not change. The start tile is seen first, neighbours come from neighborsOf, seen.contains filters repeats, and occupied tiles are still expanded so that targets behind other objects remain reachable. The set and order of targets found is therefore exactly the set and order of tiles the old code found.

The highlights come from a separate method, highlightTiles, which turns each record into an ActionHexTile. Unit targets keep the existing fill, new Color(255, 0, 0, 64). City targets get an orange fill, new Color(255, 140, 0, 64), with the same alpha so the board reads the same. The border stays Color.white and the sound stays "select" at 0.9. Only the fill distinguishes the kinds; the click sound is the same for both. The two fills become named constants next to the icon picture so they are not buried in constructor arguments.

I considered keeping findTargets as it is and just picking a colour inside the if (enemy) block. That would solve the colour half with a few lines. But takeActionInput would still have nothing to check against except a list of GUI tiles, and isValid would still allocate tiles only to count them. Returning records fixes both, and isValid becomes a pure search that creates no GUI objects. That suits TerWarship, which calls isValid on throwaway AAttack instances in two places. There it gets the same boolean as before, because the records are created under exactly the conditions that created tiles.

For the input check, I add targetAt(row, col). It reruns findTargets and returns the record at that row and column, or null. takeActionInput reads the row and column once. If there is no target there, it returns without attacking, without touching the sound, without calling killSuiciders and without clearing the highlights, so the player can still pick a real target or cancel. If there is a target, the rest of the method runs as before: the object lookup now takes the already-read row and col, then come attack, the sound load with its swallowed exception, killSuiciders, removal of all AHTFinder tiles, and the bar refresh that depends on killMe. Rerunning the search costs one BFS per click, which is small next to the repaint that follows a real attack.

I rerun the search instead of remembering the list from startAction. A remembered list could go stale if anything between startAction and the click changes the board, such as a cancelled action or another unit's action. It would also need clearing in cancel and after the attack, which is more state to keep right. A fresh search uses the same rules as the highlights, so a tile that is highlighted and unchanged always passes.

Some examples. Take a unit with range 1 at row 5, column 5, owned by player 1, with an enemy ship owned by player 2 on a neighbouring tile. Before and after, that tile gets a fill of (255, 0, 0, 64), and clicking it attacks the ship. Now put a planet on another neighbour with two cities, one of them player 1's. The planet test gives 2 != 1, so it is a target. The old code draws it red like the ship; the new code draws it with (255, 140, 0, 64). If both cities belong to player 1, the test gives 2 != 2, which is false, so it is not a target in either version.

For the input check, suppose an ActionHexTile for an empty tile two rings away reaches takeActionInput. The old code looks up whatever ObjectAtLocationFinder returns there, probably null, casts it and passes it to attack. The new code finds no target at that row and column and returns, leaving the attack highlights on the board.

Several comments have to follow. The header said a red tile is added for each target and that the chosen tile is simply attacked. The takeActionInput javadoc relied on where tiles come from. The findTargets javadoc said it returns ActionHexTiles. I rewrite each to describe the records, the two colours and the fresh check. The startAction and isValid behaviour for callers stays the same: startAction still adds one tile per target and returns whether there was any.

A test should pin down a few things. With one enemy unit and one enemy-city planet in range, isValid is true and startAction adds two tiles, one with each fill. A planet whose only cities belong to the attacker, and a unit with owner -1, give no target. An ActionHexTile at a non-target location passed to takeActionInput leaves the GUI's highlight tiles in place and calls no attack. A target behind an occupied tile at range 2 is still found.

@@ -1,10 +1,12 @@
 /*
  * Handles a unit's attack as a game-bar action. startAction searches up to the unit's range for
- * enemy units and for planets holding another player's city, and adds a red highlight tile to the
- * GUI for each one found. When one of those tiles is handed back to takeActionInput, the unit
- * attacks whatever stands there and the attack's sound is played. The highlights are then cleared
- * and the game bar is refreshed. cancel clears the highlights, and isValid reruns the same search
- * so the action is only offered when a target exists.
+ * enemy units and for planets holding another player's city, and adds a highlight tile to the GUI
+ * for each one found: red for an enemy unit, orange for a planet with an enemy city. When a tile
+ * is handed back to takeActionInput, its row and column are checked against a fresh search; only
+ * if a target is still there does the unit attack it and the attack's sound is played. The
+ * highlights are then cleared and the game bar is refreshed. cancel clears the highlights, and
+ * isValid reruns the same search, without building any tiles, so the action is only offered when
+ * a target exists.
  */
 package tbsg;
 
@@ -16,6 +18,30 @@
 
 class AAttack extends GAction {
 	private static ImageIcon pic = new ImageIcon("attack.png");
+
+	// Kinds of tile the target search can report.
+	private static final int NO_TARGET = 0;
+	private static final int UNIT_TARGET = 1;
+	private static final int CITY_TARGET = 2;
+
+	// Highlight fills: red for enemy units, orange for planets holding an enemy city.
+	private static final Color UNIT_FILL = new Color(255, 0, 0, 64);
+	private static final Color CITY_FILL = new Color(255, 140, 0, 64);
+
+	/**
+	 * One tile the unit can attack, with the kind of target standing on it.
+	 */
+	private static class AttackTarget {
+		final int row;
+		final int col;
+		final int kind;
+
+		AttackTarget(int row, int col, int kind) {
+			this.row = row;
+			this.col = col;
+			this.kind = kind;
+		}
+	}
 
 	public AAttack(GObject gob, GAttack attack) {
 		super(gob, gob.getTBSG());
@@ -45,16 +71,19 @@
 	}
 
 	/**
-	 * Only an ActionHexTile is acted on, and findTargets only places those on occupied target
-	 * tiles, so the lookup by row and column finds the object to attack.
+	 * Only an ActionHexTile is acted on, and only when its row and column match a target from a
+	 * fresh search, so the lookup by row and column finds the object to attack. Any other tile
+	 * is ignored and the highlights stay up.
 	 */
 	public void takeActionInput(Object gob) {
 		if (gob instanceof ActionHexTile) {
+			int row = ((ActionHexTile) gob).row();
+			int col = ((ActionHexTile) gob).col();
+			if (targetAt(row, col) == null)
+				return;
 			GObject target =
 				(GObject) (this.getTBSG().getRegion().get(
-					new ObjectAtLocationFinder(
-						((ActionHexTile) gob).row(),
-						((ActionHexTile) gob).col())));
+					new ObjectAtLocationFinder(row, col)));
 
 			// The attacker returns the name of a sound, and ".wav" is appended to it to load the
 			// file.
@@ -96,29 +125,68 @@
 	}
 
 	/**
-	 * Adds the target highlights to the GUI and returns whether there was at least one target.
+	 * Returns the target at the given row and column from a fresh search, or null when that tile
+	 * is not a target now.
+	 */
+	private AttackTarget targetAt(int row, int col) {
+		SuperList targets = findTargets();
+		for (int i = 0; i < targets.size(); i++) {
+			AttackTarget t = (AttackTarget) targets.get(i);
+			if (t.row == row && t.col == col)
+				return t;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one highlight per target to the GUI, coloured by the kind of target, and returns
+	 * whether there was at least one target.
 	 */
 	public boolean startAction(int action) {
-		SuperList tiles = findTargets();
+		SuperList tiles = highlightTiles(findTargets());
 		this.getTBSG().getGUI().addList(tiles);
 		return tiles.size() != 0;
 	}
 
+	/**
+	 * Builds an ActionHexTile for every target: UNIT_FILL for enemy units and CITY_FILL for
+	 * planets with an enemy city, both with a white border and the "select" sound.
+	 */
+	private SuperList highlightTiles(SuperList targets) {
+		SuperList tiles = new SuperList();
+		for (int i = 0; i < targets.size(); i++) {
+			AttackTarget t = (AttackTarget) targets.get(i);
+			tiles.add(
+				new ActionHexTile(
+					t.row,
+					t.col,
+					t.kind == CITY_TARGET ? CITY_FILL : UNIT_FILL,
+					Color.white,
+					getTBSG(),
+					"select",
+					0.9));
+		}
+		return tiles;
+	}
+
+	/**
+	 * Runs the target search only; no highlight tiles are built.
+	 */
 	public boolean isValid() {
 		return findTargets().size() != 0;
 	}
 
 	/**
 	 * Breadth-first search through any tile up to range() steps from the unit;
-	 * returns an ActionHexTile for every tile holding an enemy unit or a planet
-	 * with another player's city.
+	 * returns an AttackTarget for every tile holding an enemy unit or a planet
+	 * with another player's city. No GUI objects are created here.
 	 */
 	private SuperList findTargets() {
-		SuperList tiles = new SuperList();
+		SuperList targets = new SuperList();
 		// A unit that cannot attack gets an empty list, so the action is neither valid nor
 		// startable.
 		if (!(myGObject instanceof Attacker))
-			return tiles;
+			return targets;
 		int range = ((Attacker) myGObject).range();
 		int owner = myGObject.owner();
 		// The start tile goes into seen first, so the unit never targets its own tile.
@@ -149,38 +217,38 @@
 					int c = (int) n.getX();
 					Object o =
 						this.getTBSG().getRegion().get(new ObjectAtLocationFinder(r, c));
-					boolean enemy = false;
-					if (o instanceof Planet) {
-						((Planet) o).findOutModifierList();
-						SuperList ml = ((Planet) o).modifiersList();
-						// The planet counts as an enemy when its count of cities of any player
-						// differs from its count of the attacker's cities. For example, 2 cities
-						// with 1 of them the attacker's gives 2 != 1, so the planet is a target.
-						enemy =
-							ml.occurencesOf(new CityFinder())
-								!= ml.occurencesOf(new CityFinder(owner));
-					} else if (o instanceof Attackable && o instanceof GObject) {
-						int tow = ((GObject) o).owner();
-						// An owner of -1 is never a target, and neither is the attacker's own
-						// side.
-						enemy = tow != -1 && tow != owner;
-					}
-					if (enemy) {
-						tiles.add(
-							new ActionHexTile(
-								r,
-								c,
-								new Color(255, 0, 0, 64),
-								Color.white,
-								getTBSG(),
-								"select",
-								0.9));
-					}
+					int kind = targetKind(o, owner);
+					if (kind != NO_TARGET)
+						targets.add(new AttackTarget(r, c, kind));
 				}
 			}
 			frontier = next;
 		}
-		return tiles;
+		return targets;
+	}
+
+	/**
+	 * Returns CITY_TARGET for a planet holding another player's city, UNIT_TARGET for an
+	 * attackable object of another owner, and NO_TARGET otherwise.
+	 */
+	private int targetKind(Object o, int owner) {
+		if (o instanceof Planet) {
+			((Planet) o).findOutModifierList();
+			SuperList ml = ((Planet) o).modifiersList();
+			// The planet counts as an enemy when its count of cities of any player
+			// differs from its count of the attacker's cities. For example, 2 cities
+			// with 1 of them the attacker's gives 2 != 1, so the planet is a target.
+			if (ml.occurencesOf(new CityFinder())
+				!= ml.occurencesOf(new CityFinder(owner)))
+				return CITY_TARGET;
+		} else if (o instanceof Attackable && o instanceof GObject) {
+			int tow = ((GObject) o).owner();
+			// An owner of -1 is never a target, and neither is the attacker's own
+			// side.
+			if (tow != -1 && tow != owner)
+				return UNIT_TARGET;
+		}
+		return NO_TARGET;
 	}
 
 	//*************DRAWING methods
